Closing the request/reply manager abandons work that is already under way. The channels close at once, so a reply on its way to an accepted request has nowhere to arrive and its requester is left waiting.

We want an orderly shutdown, offered beside the immediate one: refuse new requests with the usual closed error, keep both channels open until accepted requests finish or a caller-given time runs out, then close. It should report the correlation ids still unanswered. Interrupting the wait still closes the channels. Plain close() stays immediate and cuts short an orderly shutdown in progress.

The present close() does three things in a row: it sets the closed flag, closes the request output channel and closes the reply input channel. Nothing between the first step and the last looks at requests that have already been accepted. The flag only concerns calls that start later, so for a request already sent the manager removes the very channel its reply would come through.

The people who pay for that are the waiting callers. A blocking call sits in getReplies for whatever time it has left, and an asynchronous one has its timeout scheduled with the remaining time. Neither learns about the close from these lines, so both probably end in a timeout even when the other side answers promptly. On a planned restart that is an avoidable failure, and perhaps a duplicated request when the caller tries again.

Take a blocking request with correlation id order-7 and a 30000 ms timeout, sent at time zero, whose reply is due at 2000 ms. With close() called at 1000 ms, the reply channel is gone at 1000 ms and the caller most likely waits out the rest of its 30 seconds. With an orderly shutdown of up to 10 seconds begun at the same moment, the reply still arrives at 2000 ms, the wait ends there, the channels close and the returned list is empty.

If the reply to order-7 never comes, the same shutdown waits from 1000 ms to about 11000 ms, closes the channels and returns a list holding order-7. Returning ids rather than a plain yes or no is deliberate. Whoever runs the shutdown can then compare those ids with the other system, which a boolean would not allow.

To wait for accepted requests, the manager must know which they are. The bounded request map looks like the obvious source, but it answers a different question: it holds controllers that have a slot. A request accepted but still waiting for a slot is probably absent from it, and this file only ever asks the map to put, get and remove. I prefer a small record of its own, PendingRequests, which starts when a request is accepted and ends when it is answered, times out or fails.

A bare counter would be shorter but fragile. A final reply and a timeout can meet, and a blocking request is finished both by the reply handler and by its own finally block. A counter would then go down twice for one request. Keying the record by the controller instance makes finishing idempotent, since the second removal finds nothing. An identity map also avoids relying on how controllers define equality, and it keeps two requests apart even if they carry the same correlation id.

Acceptance needs care as well. The closed flag is tested before the controller is built, so a request can pass the test just before another thread starts shutting down. If that were the only gate, the shutdown could see nothing pending and close the channels under a request about to be sent. Registration therefore checks and records under one lock. A request that gets in first is waited for, and one that comes second receives the same IllegalStateException text that the flag check gives. In that narrow case its headers have already been prepared, which seems harmless for a request that is refused.

In the blocking path, registration sits right after the controller is created and before the try, so a refused request never reaches the finally block and cannot remove a map entry it does not own. The finally block already runs on success, timeout and every exception, which makes it the natural place to finish the record.

The asynchronous path has more exits. A completed reply goes through onMessage, and a timeout goes through the callback, which today only removes the map entry. The callback is built before the controller variable has a value, so it needs a reference filled in before anything is sent. The three catch blocks cover the checked failures, but an unchecked exception from registering or sending passes all of them. A finally block guarded by a flag that turns true only once the timeout is scheduled covers every failing exit without disturbing the successful one. It also runs after the error handler has been told, so shutdown does not overtake that notification.

In onMessage the record is finished after onReceipt returns true, not before. If the controller calls the user's handler inside onReceipt, as it probably does, the handler has then run while the channels are still open. A reply that does not complete a multi-reply request leaves it pending, which is right, because more replies are expected. If onReceipt throws, neither the map entry nor the record is cleared there, and the request then depends on its timeout or on the shutdown limit. How the controller treats that case still has to be checked.

The wait itself uses a deadline taken from the nano clock and recomputes what remains after every wake-up, so spurious or early notifications do not stretch it. With zero or a negative time the loop never starts: the channels close immediately and the pending ids come back. Ten seconds becomes 10,000,000,000 nanoseconds, and because only differences between clock values are compared, even a huge limit that wraps the deadline behaves properly.

Two shutdowns can overlap. If a plain close() arrives while another thread is draining, it should win, because someone has decided not to wait any longer. It marks the record as abandoned and wakes the waiter, which returns the ids still open and does not close the channels a second time. The first drain to finish has the same effect on a second one. An interrupt during the wait passes through a finally block, so the manager ends up closed and the InterruptedException still reaches the caller.

I leave close() immediate because existing callers may depend on it returning quickly, and waiting inside it would need a limit nobody has supplied. The orderly variant goes on this class under its own name, so no other implementation of the interface is obliged to provide it. Its documentation has to warn against calling it from a reply handler, which could wait for the very request it is handling, and should say that follow-up requests made by handlers during the wait are refused.

Tests should pin the difference with stub channels. One starts a blocking request, begins an orderly shutdown, pushes the reply and expects the reply delivered, an empty list and channels closed only afterwards. Others cover an unanswered request whose id is returned at the limit, a new request refused during the wait, an asynchronous request finished by its timeout, one whose send fails, a two-reply request after its first reply, an interrupted wait, and a plain close() that ends a long drain early with each channel closed once.

@@ -7,6 +7,9 @@
  * id and drops the entry once the controller reports completion. Blocking calls remove the entry
  * in a finally block, while asynchronous calls give the controller a timeout callback that removes
  * it.
+ * Every accepted request is also recorded in PendingRequests until it is answered, times out or
+ * fails. close() ignores that record and closes the channels at once, while drainAndClose() keeps
+ * them open until the record is empty or its time limit is reached.
  */
 package com.ibm.b2b.messagefabric.impl;
 
@@ -31,12 +34,14 @@
 
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,9 +68,14 @@
 	private final String jvmId ;  
 	private final ScheduledThreadPoolExecutor timeoutExecutor;
 	/**
-	 * Volatile so that request threads see a close() made on another thread.
+	 * Volatile so that request threads see a close() or drainAndClose() made on another thread.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Accepted requests that are not finished yet. Unlike requestMap this includes requests that
+	 * still wait for a free slot.
+	 */
+	private final PendingRequests pendingRequests = new PendingRequests();
 	
     public RequestReplyMessageExchangeManagerImpl(String id,
 			    				EndPoint requestEndPoint, 
@@ -119,8 +129,57 @@
 		// The flag is set before the channels close, so request calls made from now on fail fast
 		// with IllegalStateException.
 		closed = true;
+		// Ends the wait of a drainAndClose() that is running on another thread.
+		pendingRequests.abandon();
+		closeChannels();
+	}
+
+	/**
+	 * Closes the manager without cutting off requests that were already accepted. New requests are
+	 * refused with IllegalStateException from now on, including those a reply handler makes, but
+	 * both channels stay open until every accepted request is answered, has timed out or has
+	 * failed, or until the given time is over. A time of zero or less does not wait at all.
+	 * 
+	 * A close() on another thread ends the wait early. If the waiting thread is interrupted, the
+	 * channels are closed before the InterruptedException is thrown.
+	 * 
+	 * Do not call this from a reply handler: it could wait for the request being handled.
+	 * 
+	 * @return the correlation ids of the requests still unfinished when the wait ended, in no
+	 *         particular order; empty if all of them finished
+	 */
+	public List<String> drainAndClose(long timeout, TimeUnit unit) 
+			throws EndPointException, ChannelException, InterruptedException {
+		if ( unit == null ) {
+			throw new IllegalArgumentException("The time unit must not be null");
+		}
+		closed = true;
+		pendingRequests.stopAccepting();
+		List<String> unfinished = null;
+		try {
+			unfinished = pendingRequests.awaitCompletion(unit.toNanos(timeout));
+		} finally {
+			// False if another thread has ended the wait, in which case it closes the channels.
+			if ( pendingRequests.abandon() ) {
+				closeChannels();
+			}
+		}
+		return unfinished;
+	}
+
+	private void closeChannels() throws EndPointException, ChannelException {
 		this.requestOutputChannel.close();
 		this.replyInputChannel.close();
+	}
+
+	/**
+	 * The closed flag can be set right after a request has checked it. Registration settles that
+	 * race: the request is either recorded, so drainAndClose waits for it, or refused here.
+	 */
+	private void registerPending(ReplyController controller, String correlationId) {
+		if ( !pendingRequests.register(controller, correlationId) ) {
+			throw new IllegalStateException("Attempt to use a closed requestReplyManager, check logic around closing the manager"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -162,6 +221,8 @@
 		// waits 4700 ms.
 		String correlationId = setupRequest(request);
 		SynchronousReplyController controller = new SynchronousReplyController(request,correlationId,strategy);
+		// Outside the try block, so a refused request does not remove a map entry it never made.
+		registerPending(controller, correlationId);
 		List<Message<?>> replies =null;
 		try {
 			replies = controller.getReplies(
@@ -170,6 +231,7 @@
 			// Runs on success, timeout and every exception, so the bounded map slot is always
 			// freed for this call.
 			requestMap.remove(controller.getCorelationId());
+			pendingRequests.complete(controller);
 		}
 		return replies;
 	}
@@ -228,7 +290,8 @@
 	
 	/**
 	 * An inner class rather than a static one, so buildErrorData can read the outer manager's
-	 * endpoint names. The id must have at least 4 characters; the outer constructor always passes
+	 * endpoint names and onMessage can mark the outer manager's pending requests as finished.
+	 * The id must have at least 4 characters; the outer constructor always passes
 	 * id plus the suffix "RRInternalHandler", which is at least 18 characters.
 	 */
 	class RRInternalHandler implements MessageHandler  {
@@ -295,6 +358,7 @@
 			// missing-holder error path.
 			if ( isComplete ) {
 				requestMap.remove(correlationId);
+				pendingRequests.complete(controller);
 			}
 		}
 
@@ -376,22 +440,30 @@
 			throw new IllegalStateException("Attempt to use a closed requestReplyManager, check logic around closing the manager"); //$NON-NLS-1$
 		}
 		final String correlationId = setupRequest(request);
-		// The timeout callback only removes the map entry. The controller also gets the shared
-		// executor and its queue.
+		// The timeout callback removes the map entry and marks the request as finished. It is
+		// built before the controller exists, so it reaches the controller through a reference
+		// that is set before anything is sent. The controller also gets the shared executor and
+		// its queue.
+		final AtomicReference<ReplyController> controllerRef = new AtomicReference<ReplyController>();
 		AsynchronousReplyController controller = new AsynchronousReplyController(request,correlationId,
 				strategy,handler, new AsynchronousReplyController.OnTimeout() {
 					@Override
 					public Void call() {
 						requestMap.remove(correlationId);
+						pendingRequests.complete(controllerRef.get());
 						return null;
 					}
 				},
 				timeoutExecutor,timeoutExecutor.getQueue());
+		controllerRef.set(controller);
+		registerPending(controller, correlationId);
+		boolean scheduled = false;
 		try {
 			// The timeout is scheduled with the time left after registering and sending, not with
 			// the strategy's full timeout.
 			controller.scheduleTimeout(
 					makeRequest(request, correlationId, controller ,strategy.getTimeout(request,TimeUnit.MILLISECONDS)));
+			scheduled = true;
 		} catch (RequestTimeOutException e) {
 			requestMap.remove(correlationId);
 			handler.getMessageErrorHandler().onException(e);
@@ -403,6 +475,71 @@
 			requestMap.remove(correlationId);
 			handler.getMessageErrorHandler().onException(new RequestExecutionException(correlationId, request, 
 					new ArrayList<Message<?>>(), e));
+		} finally {
+			// Once the timeout is scheduled, the last reply or the timeout finishes the request.
+			// Every other way out, unchecked exceptions included, finishes it here.
+			if ( !scheduled ) {
+				pendingRequests.complete(controller);
+			}
+		}
+	}
+
+	/**
+	 * Records accepted requests until they finish. The key is the controller instance and not the
+	 * correlation id, so finishing a request twice, for example by its last reply and by its
+	 * timeout, has no further effect and never touches another request. All state is guarded by
+	 * this object's monitor.
+	 */
+	private static class PendingRequests {
+		private final Map<ReplyController,String> correlationIds = new IdentityHashMap<ReplyController,String>();
+		private boolean accepting = true;
+		private boolean abandoned = false;
+
+		/**
+		 * Returns false, and records nothing, once the manager is closing.
+		 */
+		synchronized boolean register(ReplyController controller, String correlationId) {
+			if ( !accepting ) {
+				return false;
+			}
+			correlationIds.put(controller, correlationId);
+			return true;
+		}
+
+		synchronized void complete(ReplyController controller) {
+			correlationIds.remove(controller);
+			if ( correlationIds.isEmpty() ) {
+				notifyAll();
+			}
+		}
+
+		synchronized void stopAccepting() {
+			accepting = false;
+		}
+
+		/**
+		 * Ends all current and future waits. Returns true only for the first call.
+		 */
+		synchronized boolean abandon() {
+			boolean first = !abandoned;
+			accepting = false;
+			abandoned = true;
+			notifyAll();
+			return first;
+		}
+
+		/**
+		 * Waits until no request is pending, abandon() is called or the time is over, and returns
+		 * the correlation ids of the requests that are still pending then.
+		 */
+		synchronized List<String> awaitCompletion(long timeoutNanos) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutNanos;
+			long remaining = timeoutNanos;
+			while ( !abandoned && !correlationIds.isEmpty() && remaining > 0 ) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return new ArrayList<String>(correlationIds.values());
 		}
 	}
 
